The Heepay payment screen only tells the pay utility about an outcome when the plugin sends a result back. If the screen closes any other way, the caller waiting for the payment never hears anything. That happens when the plugin cannot be opened, which today throws out of onCreate, or when the user leaves the screen while no result has come back. Every payment started here should end in exactly one reported outcome, with a cancellation when no real result exists. This must still hold when the screen is recreated in the middle of a payment.

Today the screen reads three extras in onCreate and joins them into the plugin argument, for example "t1,a2,o3,30". It calls HeepayPlugin.pay only when savedInstanceState is null. The only place that talks back to the caller is onActivityResult, which hands data and resultCode to TwPayUtil.getTwPayUtil(this).setPayResultInfo and then calls finish(). Every other lifecycle method only prints a line. So the contract with the caller depends entirely on onActivityResult running.

That assumption fails in two ways the code makes plain. First, HeepayPlugin.pay is called bare. If it throws a RuntimeException, the exception leaves onCreate, nothing reaches TwPayUtil, and the activity dies. Second, the activity can be finished without onActivityResult ever running, for example by the back key while this screen is on top. It then closes quietly, and whatever TwPayUtil keeps for the pending payment probably waits forever. With the extras "t1", "a2" and "o3", a plugin that throws gives a crash today and no outcome. A user who backs out before any result also gives no outcome.

What I want is one rule: each instance of this screen reports exactly one outcome before it goes away for good. I track that with a private boolean, resultReported, and send every report through a single private method, reportPayResult. That method returns at once if the flag is set. Otherwise it sets the flag and calls setPayResultInfo. onActivityResult goes through this method instead of calling TwPayUtil directly. It still passes data and resultCode unchanged and still finishes, so a normal payment reports exactly what it reports today.

The fallback report belongs in onDestroy, guarded by isFinishing(). isFinishing() separates "the screen is going away for good" from "the system is recreating it". Only the first case should produce a cancellation. When onActivityResult has already run and called finish(), the flag is set, so onDestroy does nothing more and no second outcome goes out. When the screen closes any other way, onDestroy reports RESULT_CANCELED. I place the check before super.onDestroy() so that TwPayUtil.getTwPayUtil(this) is still handed a live activity. What getTwPayUtil does with its context still has to be checked, but calling it before teardown is the safe order either way.

For the cancellation I pass a fresh, empty Intent rather than null. setPayResultInfo probably reads extras from the Intent it gets. An empty Intent gives it nulls for every extra, while a null Intent could throw inside the utility. The result code carries the meaning, and RESULT_CANCELED is what Android itself reports when an activity ends without setting a result. The caller's existing cancellation path should therefore already handle it.

Recreation needs care. onCreate already skips the plugin launch when savedInstanceState is non-null, because the plugin started by the earlier instance is expected to answer. If the flag were not kept, a recreated instance could report a second outcome on its way out. So I add onSaveInstanceState to store resultReported in the Bundle. In onCreate, the else branch of the existing savedInstanceState check restores it. The comment above that check is extended to say so. The test path that recreates the screen and gets the new instance should still build as before. The new instance simply carries the flag over.

For the failed launch I wrap HeepayPlugin.pay in a try/catch for RuntimeException. In the catch I print the failure in the same System.out style as the rest of the file and call finish(). I deliberately do not report from the catch block. Finishing leads to onDestroy with isFinishing() true and the flag still false, and the cancellation goes out there. That keeps a single place that handles "closed without a result". With the extras "t1", "a2" and "o3" and a plugin that throws, the new behaviour is: finish, onDestroy, then setPayResultInfo with an empty Intent and RESULT_CANCELED, which is 0, reported once.

I considered two alternatives. One is overriding onBackPressed. It covers only one of the exits and misses the failed launch. The other is reporting from onPause when finishing, but onDestroy is where the file already has a lifecycle hook and is the last point before the screen is gone. I also keep the behaviour that every request code is treated alike. I only note in that comment that later outcomes are ignored. The plugin argument format, including the fixed "30" field and the literal "null" for a missing extra, is left alone, because the service behind the plugin rests on it.

The header comment currently says the remaining lifecycle methods only log. That becomes false for onDestroy, so I reword it to describe the cancellation on close. The new field, its key constant, the helper and onSaveInstanceState are all private or framework overrides. No name another class relies on changes, and launching the screen with its Intent works as before.

Tests should pin down four cases. A normal result passes data and resultCode to TwPayUtil exactly once, followed by finish. Finishing the screen without any activity result produces one RESULT_CANCELED report. Recreating the screen produces no report at all, and a result arriving after recreation is still passed on once. A pay call that throws no longer crashes onCreate and ends in a single cancellation.

@@ -2,7 +2,8 @@
  * Screen that hands one payment to the Heepay plugin and reports its outcome. onCreate reads the
  * token, agent and order IDs from the launching Intent and starts the plugin. The plugin's result
  * comes back through onActivityResult, which forwards the data and result code to TwPayUtil and
- * closes the activity. The remaining lifecycle methods only log.
+ * closes the activity. Each screen reports exactly one outcome: if it is finished without a plugin
+ * result, onDestroy reports a cancellation instead. The remaining lifecycle methods only log.
  */
 package com.tw.velnelin.sdk.wxpay;
 
@@ -15,6 +16,12 @@
 
 public class HeePayActivity extends Activity {
 
+	// Key under which the reported flag survives recreation of the activity.
+	private static final String STATE_RESULT_REPORTED = "resultReported";
+
+	// Whether this screen has already passed an outcome to TwPayUtil.
+	private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,9 +30,12 @@
 		String tokenId = intentHee.getStringExtra("tokenId");
 		String aid = intentHee.getStringExtra("agentId");
 		String orderNumber = intentHee.getStringExtra("orderNumber");
-		// A recreated activity waits for the payment that it started before.
+		// A recreated activity waits for the payment that it started before, and remembers
+		// whether it has already reported an outcome.
 		if (savedInstanceState == null) {
 			startHeepayServiceJar(this, tokenId, aid, orderNumber);
+		} else {
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
 		}
 	}
 
@@ -41,20 +51,50 @@
 		params.append(aid).append(",");
 		params.append(orderNumber).append(",");
 		params.append("30");
-		HeepayPlugin.pay(this, params.toString());
+		try {
+			HeepayPlugin.pay(this, params.toString());
+		} catch (RuntimeException e) {
+			// The plugin could not be opened, so no result will come back; close the screen
+			// and let onDestroy report the cancellation.
+			System.out.println("HeePayActivity pay failed: " + e);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Treats every request code the same way, and then finishes so the screen closes after any
-		// outcome.
-		TwPayUtil.getTwPayUtil(this).setPayResultInfo(data, resultCode);
+		// outcome. Only the first outcome of this screen is passed on.
+		reportPayResult(data, resultCode);
 		finish();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	/**
+	 * Passes one outcome to TwPayUtil. Later calls are ignored, so the caller hears of each
+	 * payment exactly once.
+	 */
+	private void reportPayResult(Intent data, int resultCode) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		TwPayUtil.getTwPayUtil(this).setPayResultInfo(data, resultCode);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A screen that closes for good without a plugin result, after the back key or a failed
+		// launch, reports a cancellation so that the waiting caller is never left without an answer.
+		if (isFinishing() && !resultReported) {
+			reportPayResult(new Intent(), RESULT_CANCELED);
+		}
 		super.onDestroy();
 		System.out.println("HeePayActivity onDestroy");
 	}
